A UserVisitAtionDialog built with the themed constructor never sets up its preferences. Both the image tap and the close button then fail before dismissing, so the non-cancellable dialog cannot be closed and the version is never recorded. The dialog should always record the version and close.

Only the one-argument constructor assigns `sharedPreferences`. The two-argument constructor is public too, and it calls only `super`. A dialog built through it reaches `updateInfo` with a null field, and `sharedPreferences.edit()` throws a NullPointerException.

In both click handlers `updateInfo` runs before `dismiss()`, inside a try block. The exception therefore skips the dismiss. In the close handler it is swallowed silently. In the image handler it is logged as a failure to open the URL. Because `init` calls `setCancelable(false)`, those two handlers are the only way out, so the user is trapped. For example, `new UserVisitAtionDialog(ctx, R.style.Theme_dialogLayout)` followed by `setParams(url, bmp, 3)` and a tap on close leaves the dialog on screen, and no 3 is stored under `prefer_user_visit_old_version`. After the fix the same tap stores 3 and dismisses. The existing caller uses the one-argument constructor and keeps working, because that constructor delegates to the themed one.

The root fix is to move the `getSharedPreferences` call into the themed constructor. The one-argument constructor then becomes a plain delegation, and every instance gets the preferences. I considered a lazy lookup inside `updateInfo`, but initialising in the constructor keeps the field's lifecycle where the current comment already places it. That comment, which says only one constructor prepares the preferences, has to be rewritten.

Because a non-cancellable dialog must never become stuck, I also wrap `updateInfo` in an inner try whose finally calls `dismiss()` in both handlers. The outer catch still guards against failures in dismiss and in the browser launch. On the image tap, a failed save now still closes the dialog and skips the browser, and the existing log line reports it. A normal tap still saves first, then dismisses, then opens the URL, so the comment about the order stays true. A test should build the dialog with the themed constructor, trigger each handler, and check two things: the stored version equals the value given to `setParams`, and the dialog is no longer showing.

@@ -36,12 +36,13 @@
 
     public UserVisitAtionDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Every constructor ends up here, so the preferences that updateInfo writes to are
+        // always prepared.
+        sharedPreferences = context.getSharedPreferences(prefer_visit_user_action, Context.MODE_PRIVATE);
     }
 
     public UserVisitAtionDialog(Context context) {
         this(context, R.style.Theme_dialogLayout);
-        // Only this constructor prepares the preferences that updateInfo writes to.
-        sharedPreferences = context.getSharedPreferences(prefer_visit_user_action, Context.MODE_PRIVATE);
     }
 
     public void setParams(String url, Bitmap bitmap, int rom_version) {
@@ -64,8 +65,13 @@
                 try {
                     // The version is saved before the browser is launched, so a launch failure,
                     // which is logged below with the URL, still leaves the version recorded.
-                    updateInfo(mRomVersion);
-                    dismiss();
+                    // The dismiss in finally keeps the non-cancellable dialog closable even if
+                    // the version cannot be saved.
+                    try {
+                        updateInfo(mRomVersion);
+                    } finally {
+                        dismiss();
+                    }
                     openBrowser(mActionUrl);
                 } catch (Exception e) {
                     Log.e("UserVisitAtionDialog", "Unable to open action url: " + mActionUrl, e);
@@ -77,8 +83,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    updateInfo(mRomVersion);
-                    dismiss();
+                    try {
+                        updateInfo(mRomVersion);
+                    } finally {
+                        dismiss();
+                    }
                 } catch (Exception e) {
 
                 }
